Every environment section of the bundled core config has to repeat every value, even values that are the same for all environments, such as the Hubble domain or the account app id. A value left out of the selected section quietly becomes the caller's default. Let the config hold a shared section named "common" whose values apply whenever the selected environment section does not define the key.

Right now every lookup goes through getEnvJson, which picks the section of the root document named by envName. It caches an empty object when that section is missing. getString then calls optString on that section with the caller's default, so a key absent from the section always yields defVal. The one int field, accountAppId, skips getString and calls getEnvJson().optInt with 0. The document as a whole can hold several environments, but it has no place for values they share. Each section must therefore copy them, and a copy forgotten in one section turns into an empty string or 0 without any sign.

I want one fallback step between the environment section and the caller's default. That step is a root-level object under the key "common". The order becomes: the selected section if it has the key, then the shared section, then defVal. I check with has() on the environment section, not with a test of optString's result against defVal. That way a key that is present keeps exactly today's result, including the odd values optString produces, and a null defVal (one caller passes null for XL_AD_SERVER_URL) works as before. I could instead merge the shared section into envJson when it is first cached. But that would change the object getEnvJson hands out, and code elsewhere may read it directly. A small accessor for the shared section is less intrusive. I don't cache it, because optJSONObject on the root is a single map lookup.

accountAppId needs the same fallback, so I add an int counterpart of getString with the same order and use it in the constructor. The comment there about a missing or non-numeric key giving 0 needs correcting. A non-numeric value in the environment section still gives 0 and does not fall through, because has() is true and optInt returns the default. Only a truly absent key consults the shared section.

Edge cases follow. A null root gives no shared section, and both helpers return defVal as today. A root whose "common" entry is not an object is ignored, because optJSONObject returns null. If envName is itself "common", the fallback looks in the same object again, which is harmless. Configs without a shared section behave exactly as they do now, so existing resources are unaffected.

Take the root {"prod": {"XL_APP_CORE_ID": "a"}, "common": {"HUBBLE_DOMAIN": "h", "XL_ACCOUNT_APP_ID": 12}} with the tag "prod". Today appCoreId is "a", hubbleDomain is "", and accountAppId is 0. Afterwards appCoreId is still "a", hubbleDomain becomes "h", and accountAppId becomes 12. If "prod" also held "XL_ACCOUNT_APP_ID": "abc", accountAppId would stay 0 in both versions. A test should pin down four things: the precedence of the section over "common", the fallback for both string and int keys, defVal when neither section has the key, and the unchanged result for a null root.

@@ -50,9 +50,9 @@
 
         productApiResolveUrl = getString("XL_PRODUCT_API_RESOLVE_URL", "");
         appCoreId = getString("XL_APP_CORE_ID", "");
-        // This key is read directly rather than through getString because the value is an int; a
-        // missing or non-numeric key gives 0.
-        accountAppId = getEnvJson().optInt("XL_ACCOUNT_APP_ID", 0);
+        // This key is read through getInt because the value is an int; a key missing from both the
+        // selected and the shared section, or a non-numeric value, gives 0.
+        accountAppId = getInt("XL_ACCOUNT_APP_ID", 0);
         accountAppKey = getString("XL_ACCOUNT_APP_KEY", "");
 
         hubbleAppId = getString("HUBBLE_APP_ID", "");
@@ -108,9 +108,41 @@
         return ModuleInfo.config;
     }
 
+    // Root-level section whose values apply to every environment section that lacks the key
+    public static final String COMMON_SECTION = "common";
+
     public String getString(String keyName, String defVal) {
-        // A key absent from the selected section returns defVal.
-        return getEnvJson().optString(keyName, defVal);
+        // A key absent from the selected section is looked up in the shared section, then defVal.
+        JSONObject env = getEnvJson();
+        if (env.has(keyName)) {
+            return env.optString(keyName, defVal);
+        }
+        JSONObject common = getCommonJson();
+        if (common != null) {
+            return common.optString(keyName, defVal);
+        }
+        return defVal;
+    }
+
+    public int getInt(String keyName, int defVal) {
+        // Same lookup order as getString; a non-numeric value gives defVal without falling through.
+        JSONObject env = getEnvJson();
+        if (env.has(keyName)) {
+            return env.optInt(keyName, defVal);
+        }
+        JSONObject common = getCommonJson();
+        if (common != null) {
+            return common.optInt(keyName, defVal);
+        }
+        return defVal;
+    }
+
+    // Shared section of the root config, or null when the root is missing or has none
+    public JSONObject getCommonJson() {
+        if (rootJson == null) {
+            return null;
+        }
+        return rootJson.optJSONObject(COMMON_SECTION);
     }
 
     public String getLocaleCountry() {
